Events often go out without a good position even though one is available. After a boot, no location is attached for the first ten minutes. An outdated shared location prevents the fused location API from being asked at all, and an older position can replace a newer one. When nothing usable is found, every event repeats the whole lookup.

Events should carry the newest usable position from either source, from the first event on, and never step back to an older one while the newer is still valid. A fruitless lookup should pause for a minute, unless the location client connects in the meantime.

The location refresh hangs on one timestamp, mLastLocationUpdateTime, which starts at 0 and moves only when a location is applied. That single value has to express "never done", "done recently" and "tried and failed", and it cannot tell them apart. Most of what is wrong here follows from that, and the rest comes from the order in which the two sources are consulted.

The first symptom is at startup. The guard returns when curTime minus mLastLocationUpdateTime is under LOCATION_UPDATE_PERIOD, and curTime is elapsedRealtime, which counts from boot. With the device up for five minutes, that is 300000 - 0 < 600000, so the method returns without asking anybody. The comment above the method even states this as a consequence. Events soon after boot therefore get no location from this method, although nothing has been looked up yet and there is nothing to throttle.

The second symptom is the choice of source. The shared location is read first, and the fused API is asked only when that result is null. The age check comes after the choice. A shared location seven hours old, 25200000 ms, is not null, so the fused lookup is skipped, and then it fails the check against 21600000 ms. The outcome is no location, even if the fused API holds one from two minutes ago. As long as the outdated shared entry stays where it is, every later event ends the same way.

A milder form of the same fault is a shared location that is old but acceptable. At five hours it passes, gets applied, and moves the throttle, so a much fresher fused position is ignored for the next ten minutes. It can also overwrite a better position applied earlier: if the fused API supplied a recent one and the shared entry then reappears with an old timestamp, the analytics instance is moved backwards.

The third symptom is the reverse of throttling. When both sources give nothing, or what they give is rejected, the timestamp does not move, so every following event repeats the shared read, the permission checks and possibly the fused call. A burst of events on a device with no position pays for that each time. Retrying soon is right, but retrying on every single event is not.

I replace the timestamp of the past with one of the future: mNextLocationLookupTime, the elapsedRealtime before which no lookup happens. Starting it at 0 makes the first event eligible at any uptime, since 300000 < 0 is false. A lookup that finds something pushes it out by LOCATION_UPDATE_PERIOD, and a fruitless one pushes it out by a new, shorter LOCATION_RETRY_PERIOD of one minute. One comparison then covers all three states. I could instead keep the old field and add a second one for failed attempts, but then the guard needs two subtractions and a special case for zero.

For the choice of source I judge usability before comparing, not after. A small helper takes two candidates and returns the newer one that is usable, or null if neither is. Usable keeps exactly the present meaning: an age from 0 up to but not including LOCATION_OUTDATED_PERIOD, with future timestamps rejected. Merely falling back to the fused API when the shared location is outdated would cure the seven hour case, but it would leave the five hour one as it is, so I consult both sources whenever a lookup is due. That means an extra fused call on refreshes where the shared location alone would do, which the ten minute wait keeps rare.

The wall clock has to be read after both sources have answered. If I took it first, a position stamped between that reading and the fused answer would have a slightly negative age and be thrown away, which would punish precisely the freshest result. The waiting time still uses elapsedRealtime, so a changed wall clock cannot stretch or shorten it.

To avoid stepping backwards I remember the location last applied in mAppliedLocation and run it through the same helper against what was just found. If the remembered one wins, nothing is sent and the analytics instance keeps what it has. Because the helper also checks the remembered location for usability, it cannot block forever: once it reaches six hours it no longer counts, and if the wall clock is set back so that its timestamp lies in the future, it drops out at once. On a tie the found location wins, so the same position is applied again after ten minutes, as it is today.

There is one distinction I want to keep visible. When the sources return nothing usable, the wait is the short one even if the remembered location is still good. Otherwise a momentary gap in both sources would cost ten minutes, where today the next event simply tries again. Only a real find earns the long wait.

The connection matters too. With the startup gap gone, the first event may well arrive before onConnected, find only the shared location or nothing, and set a wait. The client connecting makes a new source available, so onConnected resets the wait to 0 and the next event looks again. I do not look up directly in the callback: the location is only needed when an event goes out, and the event path already does the work. A reconnect after a suspension also triggers one early lookup, which is harmless. This does mean lookups can occur closer together than ten minutes, so the description at the top of the class has to say so.

I have not settled which thread track runs on. If it is not the main one, onConnected could reset the wait while a lookup is finishing, and the lookup would then overwrite it. The worst result is that the fused source waits for the normal period, and mClientConnected is already shared between the same two paths without protection. That still has to be checked, but it does not justify adding locking here.

Two traces show the difference. Take an event at uptime 900000 with a seven hour old shared location and a two minute old fused one, the client connected and permission granted. The present lines pick the shared one, reject it and send the event without a new location; the new ones discard it, apply the fused one and set the next lookup to 1500000. Now let neither source have anything at 900000. Today an event at 905000 does the full lookup again, whereas now 905000 < 960000 returns at once. If the client connects at 910000, the wait drops to 0 and an event at 911000 looks up.

A test should pin the first event at low uptime, an outdated shared location beside a fresh fused one, and two usable ones where the newer wins in either order. It should also cover an older find that does not replace a newer applied location, that same find being accepted once the applied one is outdated or in the future, and the short wait with its reset on connection. The bounds deserve their own cases: an age of exactly 0 is accepted and one of exactly 21600000 is not.

@@ -2,8 +2,10 @@
  * Receives events as an event name plus a JSON properties string and passes them to a TicAnalytics
  * instance supplied by a subclass. While the service runs, it watches the account table's wwid and
  * account_id entries and pushes changes to the analytics instance. Before each event it may
- * refresh the location, at most once every ten minutes. It first tries a shared cached location,
- * then the fused location API when the client is connected and a location permission is granted.
+ * refresh the location with the newer usable one of a shared cached location and, when the client
+ * is connected and a location permission is granted, the fused location API. The next refresh waits
+ * ten minutes, or one minute if no usable location was found. A new client connection ends the
+ * wait early.
  * onCreate sets all of this up and onDestroy tears it down, and the connection callbacks keep
  * mClientConnected current.
  */
@@ -47,6 +49,8 @@
   // The location should be refreshed when if the time interval from last location update is
   // longer than 10min.
   private static final long LOCATION_UPDATE_PERIOD = 10 * 60 * 1000;
+  // After a lookup that found no usable location, the next one is made no sooner than 1min later.
+  private static final long LOCATION_RETRY_PERIOD = 60 * 1000;
   // A location older than 6 hours is treated as outdated.
   private static final long LOCATION_OUTDATED_PERIOD = 6 * 60 * 60 * 1000;
 
@@ -65,10 +69,15 @@
    */
   private boolean mClientConnected = false;
   /**
-   * elapsedRealtime of the last location that was actually applied. It stays 0 until the first
-   * success.
-   */
-  private long mLastLocationUpdateTime = 0;
+   * elapsedRealtime before which no location lookup is made. 0 lets the next event look up at
+   * once, whatever the uptime is.
+   */
+  private long mNextLocationLookupTime = 0;
+  /**
+   * The location last passed to the analytics instance, or null if there was none yet. It is kept
+   * so that an older location does not replace a newer one.
+   */
+  private Location mAppliedLocation;
 
   /**
    * Pushes the current wwid and account id once after registering the observers, so the analytics
@@ -140,36 +149,73 @@
   }
 
   /**
-   * Uses elapsedRealtime, which is monotonic, for throttling, and wall-clock time for location
-   * age, because Location.getTime is wall-clock. Because the throttle starts from 0, a device up
-   * for 5 minutes (elapsedRealtime 300000) skips the check, since 300000 < 600000.
+   * Uses elapsedRealtime, which is monotonic, for the wait between lookups, and wall-clock time
+   * for location age, because Location.getTime is wall-clock.
    */
   private void updateLocationIfNeeded() {
     long curTime = SystemClock.elapsedRealtime();
-    if (curTime - mLastLocationUpdateTime < LOCATION_UPDATE_PERIOD) {
+    if (curTime < mNextLocationLookupTime) {
       return;
     }
-    Location localLocation = SharedWearInfoHelper.getInstance(this).getLastLocation();
-    Location lastLocation = localLocation;
-    // The fused API is asked only when there is no shared location, the client is connected, and
-    // at least one of fine or coarse location permission is granted.
-    if (lastLocation == null && mClientConnected
+    Location sharedLocation = SharedWearInfoHelper.getInstance(this).getLastLocation();
+    Location fusedLocation = getFusedLocation();
+    // Read the clock only after both lookups, so that a location taken just now does not seem to
+    // lie in the future.
+    long wallTime = System.currentTimeMillis();
+    Location foundLocation = newerUsableLocation(sharedLocation, fusedLocation, wallTime);
+    if (foundLocation == null) {
+      mNextLocationLookupTime = curTime + LOCATION_RETRY_PERIOD;
+      return;
+    }
+    mNextLocationLookupTime = curTime + LOCATION_UPDATE_PERIOD;
+    // The applied location stays in place only while it is newer and still usable itself.
+    if (newerUsableLocation(foundLocation, mAppliedLocation, wallTime) == foundLocation) {
+      Logger.i(TAG, "Got last location %s", foundLocation);
+      mAnalytics.updateLocation(foundLocation);
+      mAppliedLocation = foundLocation;
+    }
+  }
+
+  /**
+   * The fused API is asked only when the client is connected and at least one of fine or coarse
+   * location permission is granted. Otherwise the result is null.
+   */
+  @Nullable
+  private Location getFusedLocation() {
+    if (mClientConnected
         && (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-      lastLocation = LocationServices.FusedLocationApi.getLastLocation(mTorsazoApiClient);
-    }
-    if (lastLocation != null) {
-      long ageMillis = System.currentTimeMillis() - lastLocation.getTime();
-      // Accepts only ages from 0 up to under 6 hours. A timestamp in the future gives a negative
-      // age and is rejected. A location 7 hours old (25200000 ms) is rejected and the throttle
-      // time is not moved, so the next event tries again.
-      if (ageMillis < LOCATION_OUTDATED_PERIOD && ageMillis >= 0) {
-        Logger.i(TAG, "Got last location %s", lastLocation);
-        mAnalytics.updateLocation(lastLocation);
-        mLastLocationUpdateTime = curTime;
-      }
-    }
-
+      return LocationServices.FusedLocationApi.getLastLocation(mTorsazoApiClient);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the newer of the usable locations, the first one if both are equally old, or null if
+   * neither is usable.
+   */
+  @Nullable
+  private static Location newerUsableLocation(@Nullable Location first, @Nullable Location second,
+      long wallTime) {
+    if (!isUsableLocation(second, wallTime)) {
+      return isUsableLocation(first, wallTime) ? first : null;
+    }
+    if (!isUsableLocation(first, wallTime)) {
+      return second;
+    }
+    return second.getTime() > first.getTime() ? second : first;
+  }
+
+  /**
+   * Accepts only ages from 0 up to under 6 hours. A timestamp in the future gives a negative age
+   * and is rejected.
+   */
+  private static boolean isUsableLocation(@Nullable Location location, long wallTime) {
+    if (location == null) {
+      return false;
+    }
+    long ageMillis = wallTime - location.getTime();
+    return ageMillis < LOCATION_OUTDATED_PERIOD && ageMillis >= 0;
   }
 
   private boolean hasPermission(String permission) {
@@ -179,11 +225,13 @@
 
   /**
    * The connection flag set by these three callbacks gates the fused-location lookup in
-   * updateLocationIfNeeded.
+   * getFusedLocation. Connecting also ends the current wait, so the next event can already use
+   * the fused location.
    */
   @Override
   public void onConnected(Bundle connectionHint) {
     mClientConnected = true;
+    mNextLocationLookupTime = 0;
   }
 
   @Override
